The genre list's track-count line can only follow the single global "show tracks in genre" preference, so a screen that reuses this adapter cannot force counts on, for example a compact picker that always wants them, or force them off. When the count is not shown, the row still keeps an empty second text line, which probably leaves the title sitting off-centre. Each genre list should be able to choose always, never, or follow the preference, and a row with no count text should collapse that line. Lists that choose nothing keep today's text.

Today the row's second text line is filled in one place only. In getView a local numtracks starts as the empty string and is replaced by the localized number_of_tracks label, a colon and item.trackCount only when MusicUtils.isShowTracksInGenre() returns true. The text then goes into holder.artistView with setText. Nothing else decides whether the line appears, and the view's visibility is never touched. So every adapter instance behaves the same, and the line is always laid out, even when it holds nothing.

That creates two gaps. First, a list built from this adapter cannot differ from the global preference. If some screen wants counts regardless of the setting, or wants a bare list of names, it has to change the user's preference or subclass the adapter, and the class is final. Second, when the preference is off the row still reserves a blank TextView under the title. Depending on how library_genres_item arranges its views, that probably leaves the title pushed toward the top of the row for no reason.

I want a per-adapter mode with three values: follow the preference, always show the count, never show it. The follow value is the default. The existing two-argument constructor delegates to a new three-argument one with that default. That way the library genres activity, which builds the adapter with a context and an empty FolderItem list, keeps getting exactly the text it gets now. I expose the values as public int constants, because callers have to pass them by name. I also add a getter and a setter so a screen can switch the mode after construction.

I considered a Boolean override where null means follow the preference. The adapter's own style favours plain fields and simple checks, though, and a boxed tri-state is easy to misread at the call site. Three named int constants read clearly wherever a caller passes them. A single normalizing helper maps any unknown value back to the default, so a stray integer can never leave the line in a state getView does not handle. Both the constructor and the setter go through that helper.

The decision moves into a private isTrackCountShown method. It returns true for the always mode, false for never, and otherwise defers to MusicUtils.isShowTracksInGenre(). The preference is still read on each call, as it is now, so a preference change still takes effect on the next redraw when the mode is the default. The text built when the count shows is unchanged, character for character.

The setter stores the normalized value and calls notifyDataSetChanged, but only when the value actually changes. Visible rows then pick up the new mode at once, and a repeated call with the same mode causes no redraw. The constructor assigns the field directly and does not use the setter. That avoids firing a change notification while the adapter is still being built, when no list is attached yet anyway.

For the collapse, after setText I set artistView to GONE when numtracks is empty and to VISIBLE otherwise. Recycling is the edge case that matters here. The holder and its views come back from the tag for a reused row. A row that collapsed its line under the never mode, or under a preference that was off, must get the line back when it later shows a genre with a count. Setting visibility on both branches handles that. It matches what the file already does for the icon, which is set to INVISIBLE or VISIBLE on every pass. I deliberately use GONE here, not INVISIBLE. The icon keeps its space so titles stay aligned across rows, but an empty info line should give its space back. The numtracks comment needs updating. It currently says the empty start covers the case where the setting is off, and with a mode it now also covers the never mode and the collapse.

Two examples, using a genre whose trackCount is 12. With the preference off and a mode of always, the current code sets the line to the empty string and leaves it visible. The new code sets it to the number_of_tracks label followed by ": 12" and marks it VISIBLE. With the preference on and a mode of never, the current code shows the label followed by ": 12". The new code sets the empty string and collapses the line. With the default mode and the preference on, both versions show the label followed by ": 12", and the line stays visible.

The top-of-file comment says rows have "an optional track-count line". That stays true, but it should now say what makes the line optional and that an empty line collapses, so I extend that sentence. The rest of getView is untouched: the active-background check on "GetTracksForGenre", the unknown-title replacement, the checkbox tag ordering, the icon and the closing updateCheckVisibility call.

A caller on the default path notices one thing. When the preference is off, the empty info line is now GONE rather than visible and blank, so the row's layout can shift. That is the intended part of the feature, and the text is the same as before. The constants, getter and setter are new public surface. No existing signature changes, so the constructor call, notifyDataSetChanged and getItems in the library genres activity all still compile and behave as before.

A test should pin down several things. Each mode should yield the expected text and visibility, with the preference both on and off. An out-of-range value passed to the constructor or the setter should read back as the default. Setting the same mode twice should not notify observers, while a real change should. A recycled row moving from a collapsed line to a shown count should end up VISIBLE with the count text.

@@ -1,6 +1,8 @@
 /*
  * Builds each genre row from a FolderItem, with a title, an optional track-count line and a shared
- * genre icon. Row views are looked up once, kept in a TrackRowViews holder in the view's tag, and
+ * genre icon. The track-count line follows the global setting unless the adapter's track-count mode
+ * forces it on or off, and the line is collapsed whenever it has no text. Row views are looked up
+ * once, kept in a TrackRowViews holder in the view's tag, and
  * reused when the list recycles the view. The row gets the active background only when the
  * inherited action is "GetTracksForGenre" and the item's position equals the stored genre id.
  * Checkbox changes go to this adapter as listener, and updateCheckVisibility runs last on every
@@ -35,9 +37,42 @@
 	private BitmapDrawable genreIcon = new BitmapDrawable(
 			MusicUtils.loadResourceBitmap(R.drawable.genre_icon));
 
+	/** The track-count line follows the global "show tracks in genre" setting. */
+	public static final int TRACK_COUNT_DEFAULT = 0;
+	/** The track-count line is shown whatever the global setting says. */
+	public static final int TRACK_COUNT_ALWAYS = 1;
+	/** The track-count line is never shown. */
+	public static final int TRACK_COUNT_NEVER = 2;
+
+	private int trackCountMode = TRACK_COUNT_DEFAULT;
+
 	public GenreAdapter(Context context, ArrayList items) {
+		this(context, items, TRACK_COUNT_DEFAULT);
+	}
+
+	/**
+	 * Builds the adapter with a fixed track-count mode. A mode other than the TRACK_COUNT_
+	 * constants is treated as TRACK_COUNT_DEFAULT.
+	 */
+	public GenreAdapter(Context context, ArrayList items, int trackCountMode) {
 		super(context, R.layout.library_genres_item, items);
+		this.trackCountMode = normalizeTrackCountMode(trackCountMode);
+	}
 
+	/**
+	 * Chooses how rows show the track-count line and redraws the list when the mode changes. A mode
+	 * other than the TRACK_COUNT_ constants is treated as TRACK_COUNT_DEFAULT.
+	 */
+	public final void setTrackCountMode(int mode) {
+		int normalized = normalizeTrackCountMode(mode);
+		if (normalized != trackCountMode) {
+			trackCountMode = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getTrackCountMode() {
+		return trackCountMode;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -88,15 +123,24 @@
 		}
 		holder.titleView.setText(item.title);
 
-		// Starts empty so a recycled row loses its old count when the setting is off; when on,
-		// trackCount 12 gives "<number_of_tracks>: 12".
+		// Starts empty so a recycled row loses its old count when the count is not shown (setting
+		// off in the default mode, or the never mode); when shown, trackCount 12 gives
+		// "<number_of_tracks>: 12".
 		String numtracks = "";
 
-		if (MusicUtils.isShowTracksInGenre()){
-		numtracks = XplaypActivity
-					.getResourceString(R.string.number_of_tracks)+": "+item.trackCount+"";}
+		if (isTrackCountShown()) {
+			numtracks = XplaypActivity
+					.getResourceString(R.string.number_of_tracks)+": "+item.trackCount+"";
+		}
 
 		holder.artistView.setText(numtracks);
+		// An empty info line is collapsed so it takes no space; both branches are set because a
+		// recycled row may still have the line collapsed from the genre it showed earlier.
+		if (numtracks.length() == 0) {
+			holder.artistView.setVisibility(View.GONE);
+		} else {
+			holder.artistView.setVisibility(View.VISIBLE);
+		}
 		holder.icon.setImageDrawable(genreIcon);
 		// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned.
 		if (MusicUtils.isHideAllIcons()) {
@@ -107,4 +151,23 @@
 		return convertView;
 	}
 
+	/** The global setting is read on every call, so a change to it shows on the next redraw. */
+	private boolean isTrackCountShown() {
+		switch (trackCountMode) {
+		case TRACK_COUNT_ALWAYS:
+			return true;
+		case TRACK_COUNT_NEVER:
+			return false;
+		default:
+			return MusicUtils.isShowTracksInGenre();
+		}
+	}
+
+	private static int normalizeTrackCountMode(int mode) {
+		if (mode == TRACK_COUNT_ALWAYS || mode == TRACK_COUNT_NEVER) {
+			return mode;
+		}
+		return TRACK_COUNT_DEFAULT;
+	}
+
 }
